On the video settings screen, picking a USB input resolution is fire and forget. The chosen radio button stays selected even when the request fails, so the screen can show a resolution the device never took. After a pick, the screen should ask the device for its current state. On failure it should straight away go back to the last resolution the device reported, if that is one of the two on offer. Filling in the selection from the device's state must never send a resolution change back, which can happen today.

When the user checks one of the two USB input resolution buttons, the listener takes the button's text, works out a key from the main input label and calls setUsbInputVideoForm. That method builds a changeMainVideo passthrough body and queues it as a POST. The success callback writes one debug line and the error callback writes another, and that is all that happens. The radio button has already moved by then, so the screen shows the wish of the user and not the state of the device.

The gap shows most clearly on failure. Suppose the device last reported "1920 x 1080P30" and the user taps the 720P30 button. If the POST fails, the present code logs "PASS_THROUGH error" and leaves 720P30 checked, although the device has most likely stayed at 1080P30. With the new code the error callback checks the 1080P30 button again from the remembered format, and 200 ms later videoSettingViewModel.update() asks for fresh state. On success only the delayed refresh runs, so the screen ends up showing what the device reports.

A plain refresh is not safe by itself, because of how the selection is filled. The inputSetting observer calls setChecked(true) on cbIn1080P30 or cbIn720P30 according to mainInputSetting.format, and setChecked fires the listener synchronously whenever the state really changes. The listener is held back only by defaultUnchecked, which is meant for the first fill. Once that flag is false, a reported format that differs from the checked button makes the screen post a change of its own. For example, with 1080P30 checked and "1280 x 720P30" arriving, the present lines send the text of the 720P30 button back to the device. Restoring the old button after an error would set off the same echo, as a second POST nobody asked for.

So the two parts belong together. I put the filling into one private method, showUsbInputResolution, which raises a flag around the setChecked calls, and the listener ignores anything that happens while the flag is up. In the example above the 720P30 button becomes checked and no request leaves the screen. A separate flag is better than reusing defaultUnchecked: that one is a one-way switch for the initial load, and it probably gates other listeners too, so raising it again here could mix up two different concerns.

The flag is enough without any threading care, since setChecked runs its listeners before it returns and all of this happens on the main thread. Checking one button may also uncheck the other through the radio group, and that nested callback falls inside the same window. It would be harmless anyway, because the listener acts only when isChecked is true.

For the failure case I considered relying on update() alone, as the observer would then put the right button back. But a request usually fails because the connection or service is in trouble, and then the refresh may bring nothing either. Remembering the last reported format in a field gives an immediate answer without another round trip. I still refresh after an error, because a timeout can hide a change that the device did apply. I do not disable the buttons while a request is in flight: that could move key focus away from them, and it needs extra care to undo.

The 200 ms wait gives the device a moment to apply the new format before we read it back. It is a short fixed delay and no guarantee. If the device is slower, the refresh may briefly show the old resolution until another emission arrives. That is acceptable now, because the fill no longer posts the old value. I create the Handler on getMainLooper(), so the delay does not depend on which thread delivers the callback; the restored check does assume the main thread, which is Volley's default delivery and worth confirming for this request queue.

Some edges need a decision. The observer today checks a button only for two exact format strings and leaves the selection alone for any other, and I keep that. So if the last reported format is neither of the two, or nothing has been reported yet, a failure has no button to go back to and the pick stays until a refresh says otherwise. Unchecking buttons by hand inside a RadioGroup tends to leave the group's own record stale, so I avoid it. If the activity is destroyed before the answer arrives, the answer is logged and otherwise ignored.

The signature of setUsbInputVideoForm, the URL and the JSON body all stay as they are, so the service receives the same message for a real pick. ConferenceControlActivity and SettingPresetActivity only compare the "extra" string with "SettingVideoActivity", and nothing here touches that. The comments that say the response is only logged become false, so they have to change as well.

A test should pin down four things. A user check sends exactly one POST. An error with "1920 x 1080P30" remembered puts cbIn1080P30 back and sends no second POST. Either answer leads to one update() after the delay. An emission of "1280 x 720P30" while 1080P30 is checked moves the selection without any request.

@@ -5,7 +5,8 @@
  * the LiveData observers that rebuild the option lists and labels, and gaining window focus calls
  * update() to refresh them. Choices from a popup come back through onIvClick under a status code
  * from 0 to 3, and getSource turns the display label back into a source id before it is sent to
- * the view model. USB input resolution changes go out as a JSON passthrough POST instead, and the
+ * the view model. USB input resolution changes go out as a JSON passthrough POST instead; its
+ * answer triggers a refresh, and a failure puts the last reported resolution back. The
  * defaultUnchecked flag holds back writes while the screen is first being filled.
  */
 package cn.com.garvozo.c9gui.ui.setting;
@@ -109,6 +110,18 @@
      * false at the end of updateImageMode or when the main input row loses focus.
      */
     private boolean defaultUnchecked = true;
+
+    /**
+     * True only while showUsbInputResolution checks a button, so that showing the device's
+     * resolution is not mistaken for a choice by the user and posted back.
+     */
+    private boolean fillingUsbResolution = false;
+
+    /**
+     * Main input format from the latest inputSetting emission; the USB resolution buttons go back
+     * to it when a change request fails. Null until the first emission.
+     */
+    private String reportedMainFormat;
 
     /**
      * Backing lists that the adapters hold; the output observer clears and refills them in place
@@ -271,14 +284,8 @@
 
                 String mainInputResolution = mainInputSetting.format;
                 Log.e(TAG, " onCreate mainInputResolution " + mainInputResolution);
-                // Only these two exact format strings check a radio button; any other format
-                // leaves the earlier check state unchanged.
-                if (TextUtils.equals("1920 x 1080P30", mainInputResolution)) {
-                    binding.cbIn1080P30.setChecked(true);
-                }
-                if (TextUtils.equals("1280 x 720P30", mainInputResolution)) {
-                    binding.cbIn720P30.setChecked(true);
-                }
+                reportedMainFormat = mainInputResolution;
+                showUsbInputResolution(mainInputResolution);
             }
 
             InputSetting flowInputSetting = inputSetting.get(InputType.SECONDARY);
@@ -610,7 +617,8 @@
         for (int i = 0; i < USBINList.size(); i++) {
             Log.i(TAG, "onCheckedChanged: USBINList");
             USBINList.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!defaultUnchecked) {
+                // Checks made by showUsbInputResolution come from the device and are not sent back.
+                if (!defaultUnchecked && !fillingUsbResolution) {
                     if (isChecked) {
                         buttonView.setChecked(true);
                         // 获取选中的单选按钮的文本
@@ -803,8 +811,8 @@
 
     /**
      * Builds {service: passthrough, event: changeMainVideo, role: mediaservice, message: {k: usb,
-     * v: mainRes}} and queues it as an asynchronous POST. The response is only logged; the screen
-     * is not updated and nothing is retried.
+     * v: mainRes}} and queues it as an asynchronous POST. Either answer is logged and followed by
+     * a refresh; a failure also restores the last reported resolution. Nothing is retried.
      */
     public void setUsbInputVideoForm(String mainRes, String usb) {
         JSONObject jsonBody = new JSONObject(); // Use try-catch for JSON exception handling
@@ -822,18 +830,48 @@
         }
 
         String url = "/api/v1/message/passthrough/";
-        // The request is built from whatever jsonBody holds after the try block, and both
-        // callbacks only write to the log.
+        // The request is built from whatever jsonBody holds after the try block.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 response -> {
                     // Process successful response
                     Log.d(TAG, "PASS_THROUGH success: " + response);
+                    onUsbResolutionAnswered(true);
                 }, error -> {
             // Process error response
             Log.d(TAG, "PASS_THROUGH error: " + error);
+            onUsbResolutionAnswered(false);
         });
 
         MyApp.get().getRequest().add(request);
+    }
+
+    /**
+     * Checks the button for a format reported by the device without posting it back. Only these
+     * two exact format strings check a radio button; any other format leaves the earlier check
+     * state unchanged.
+     */
+    private void showUsbInputResolution(String format) {
+        fillingUsbResolution = true;
+        if (TextUtils.equals("1920 x 1080P30", format)) {
+            binding.cbIn1080P30.setChecked(true);
+        } else if (TextUtils.equals("1280 x 720P30", format)) {
+            binding.cbIn720P30.setChecked(true);
+        }
+        fillingUsbResolution = false;
+    }
+
+    /**
+     * A failed request restores the last reported resolution at once. Both outcomes refresh after
+     * 200 ms, because a request that timed out may still have been applied.
+     */
+    private void onUsbResolutionAnswered(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            showUsbInputResolution(reportedMainFormat);
+        }
+        new Handler(getMainLooper()).postDelayed(videoSettingViewModel::update, 200);
     }
 
     /**
